On the settings screen, the region checkboxes can lock up. Each box refuses every tap while the other two are unchecked, whether the tap would uncheck it or check it. So when the stored region set matches none of the three boxes, all three start unchecked and none can ever be checked. The screen is then stuck with no region chosen. The only intended rule is that the last checked region cannot be cleared. The three copies of the same listener also make this rule easy to get wrong again. Checking a box should always work.

The region part of the settings screen is built from three checkboxes, regionEurope, regionAmericas and regionAsia. At start-up each box is set checked when the stored string set under Preferences.REGIONS contains the matching string resource. Each box then gets its own click listener. That listener returns early when the other two boxes are unchecked. Otherwise it calls the item's own onClick to toggle it and then calls storeSelectedRegionsToPreferences, which rebuilds the whole set from the three boxes.

The early return is meant to stop the user from clearing the last checked region. But the condition only looks at the other two boxes and never at the box that was tapped. So when both others are unchecked, the tap is dropped whatever the state of the tapped box. If it is checked, that is right: unchecking it would leave nothing. If it is unchecked, it is wrong: the user is trying to add a region, and nothing could be emptied.

That second case happens whenever all three boxes start unchecked, which is whenever the stored set holds none of the three region strings. The set is compared against getString results. So a set that is empty on a fresh key, or written while those strings had other values (probably a different language, if the resources are translated), gives three unchecked boxes. At that point every tap on every box hits the early return, nothing is ever stored, and the screen stays stuck for good. The rule that should keep at least one region chosen instead blocks the user from choosing any.

Here is a concrete example. Say the stored set matches none of the strings, so all three are unchecked. Today, tapping Europe finds Americas and Asia unchecked and returns. Tapping Americas or Asia fails the same way. With the fix, tapping Europe sees that Europe itself is unchecked, so the guard does not apply. The box toggles to checked and the stored set becomes the one Europe string. From then on the screen behaves normally.

The rule I want is this: refuse the tap only when the tapped box is checked and it is the only checked box. Since a checked tapped box counts itself, "the only checked box" means the count of checked boxes is exactly one. In every other case the tap toggles the box and the set is stored again. That is the condition the current code was reaching for. It simply asked the wrong question.

I could patch each of the three lambdas by adding an isChecked test on the tapped box. That keeps three copies of a rule that is already subtle. The bug itself looks like the sort of thing copy-paste invites, with each listener naming the two other boxes by hand. The store method has the same shape: three if blocks, each pairing a box with its string resource by hand. The pairing of box and resource appears twice, and the "other two boxes" appear three times in three different orders. So I would rather describe the regions once and drive everything from that.

The description is a LinkedHashMap from CheckboxPreferenceItem to the string resource id, filled at the top of initPreferences with Europe, Americas and Asia in that order. A LinkedHashMap keeps that order, so iteration stays in the same order the hand-written code used. The views are plain view objects without their own equality, so using them as keys is identity-based, which is what I want. The map is a final field, filled once the views are bound. onCreate runs once per activity instance, so the map is filled once.

initPreferences then loops over the entries. For each box it sets the checked state from the stored set exactly as before, and it sets a listener that forwards the item and the view to one shared click method. The loop variable is declared inside the loop body, so the lambda can capture it. The shared method applies the guard described above, then calls item.onClick(view) and storeSelectedRegionsToPreferences, just as the three lambdas do today. A small helper counts the checked boxes over the map's keys.

storeSelectedRegionsToPreferences keeps its signature and its output. It still builds a fresh HashSet, still adds the string of each checked box, and still writes it with setStringSet under Preferences.REGIONS. The only difference is that it loops over the map instead of three if blocks. The stored format does not change: the same strings and the same key. Saved data keeps working, and so does whatever reads that preference elsewhere. The existing comment there, about unchecked regions dropping out and Europe plus Asia giving a two-string set, stays true.

The behaviour that should not change also needs checking. With only Europe checked, tapping Europe is refused today because Americas and Asia are unchecked. With the fix it is refused because Europe is checked and the count is one. With Europe and Asia checked, tapping Asia goes through today because Europe is checked. With the fix it goes through because the count is two. Asia toggles off and the stored set becomes the Europe string alone. Tapping an unchecked box while another box is checked passes both today and with the fix. The only case that differs is an unchecked box tapped while nothing is checked, which is exactly the broken case.

One edge case is worth stating. If the stored set is unusable, the screen still opens with three unchecked boxes. I do not check a default box on open, because that would write preferences without any user action and change what the rest of the app sees. The point is that the user can now get out of that state with one tap. The count helper also relies on isChecked reflecting the state before the toggle. That is true because the guard runs before item.onClick.

Nothing outside the region section needs to change. The backup, restore and import entries, the request codes, the fragment handling and the snackbars are untouched. The view binding is also untouched: the same fields, the same ids, the same types. The generated binding class and the places that start this activity see no difference. The comment inside the old lambda about the item toggling itself moves with the call into the shared method. The comment about the initial checked state stays above the stored-set lookup.

The only new imports are LinkedHashMap and Map from java.util, next to the HashSet, Locale and Set imports already there. HashSet stays in use in the store method.

A test should pin down four things. First, with a stored set that matches none of the region strings, all boxes start unchecked, and tapping any one checks it and stores a set holding exactly that region's string. Second, with a single checked box, tapping it leaves it checked and leaves the stored set as it was. Third, with two checked boxes, tapping one unchecks it and stores a one-element set. Fourth, the set written always contains exactly the strings of the checked boxes, never more, in every case.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +109,12 @@
     @BindView(R.id.preferences_import_dust_utility)
     TextOnlyPreferenceItem importDustUtility;
 
+    /**
+     * Each region checkbox beside the string resource that stands for it in the stored set, in
+     * Europe, Americas, Asia order. Filled once the views are bound.
+     */
+    private final Map<CheckboxPreferenceItem, Integer> regionItems = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,42 +134,18 @@
     }
 
     private void initPreferences() {
+        regionItems.put(regionEurope, R.string.region_europe);
+        regionItems.put(regionAmericas, R.string.region_americas);
+        regionItems.put(regionAsia, R.string.region_asia);
+
         // Each box starts checked when the stored set contains that region's string.
         Set<String> regions = preferences.getStringSet(Preferences.REGIONS);
 
-        regionEurope.setChecked(regions.contains(getString(R.string.region_europe)));
-        // The click is ignored when the other two boxes are unchecked, so the user cannot clear
-        // the last checked region.
-        regionEurope.setOnClickListener(view -> {
-            if (!regionAmericas.isChecked() && !regionAsia.isChecked()) {
-                return;
-            }
-
-            // The item toggles itself through its own onClick, and afterwards the whole set is
-            // rewritten from all three boxes.
-            regionEurope.onClick(view);
-            storeSelectedRegionsToPreferences();
-        });
-
-        regionAmericas.setChecked(regions.contains(getString(R.string.region_americas)));
-        regionAmericas.setOnClickListener(view -> {
-            if (!regionEurope.isChecked() && !regionAsia.isChecked()) {
-                return;
-            }
-
-            regionAmericas.onClick(view);
-            storeSelectedRegionsToPreferences();
-        });
-
-        regionAsia.setChecked(regions.contains(getString(R.string.region_asia)));
-        regionAsia.setOnClickListener(view -> {
-            if (!regionAmericas.isChecked() && !regionEurope.isChecked()) {
-                return;
-            }
-
-            regionAsia.onClick(view);
-            storeSelectedRegionsToPreferences();
-        });
+        for (Map.Entry<CheckboxPreferenceItem, Integer> entry : regionItems.entrySet()) {
+            CheckboxPreferenceItem item = entry.getKey();
+            item.setChecked(regions.contains(getString(entry.getValue())));
+            item.setOnClickListener(view -> onRegionClick(item, view));
+        }
 
         backupFile.setOnClickListener(view -> pickBackupFile());
         restoreFile.setOnClickListener(view -> pickRestoreFile());
@@ -300,21 +284,39 @@
                 : R.string.preferences_restore_fail);
     }
 
+    private void onRegionClick(CheckboxPreferenceItem item, View view) {
+        // Only unchecking is refused, and only for the last checked box, so at least one region
+        // stays selected. An unchecked box can always be checked, even when the stored set
+        // matched none of the three.
+        if (item.isChecked() && countCheckedRegions() == 1) {
+            return;
+        }
+
+        // The item toggles itself through its own onClick, and afterwards the whole set is
+        // rewritten from all three boxes.
+        item.onClick(view);
+        storeSelectedRegionsToPreferences();
+    }
+
+    private int countCheckedRegions() {
+        int checked = 0;
+        for (CheckboxPreferenceItem item : regionItems.keySet()) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void storeSelectedRegionsToPreferences() {
         // The set is rebuilt on each call, so unchecked regions drop out; with Europe and Asia
         // checked, a set of two strings is stored.
         HashSet<String> regions = new HashSet<>();
 
-        if (regionEurope.isChecked()) {
-            regions.add(getString(R.string.region_europe));
-        }
-
-        if (regionAmericas.isChecked()) {
-            regions.add(getString(R.string.region_americas));
-        }
-
-        if (regionAsia.isChecked()) {
-            regions.add(getString(R.string.region_asia));
+        for (Map.Entry<CheckboxPreferenceItem, Integer> entry : regionItems.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                regions.add(getString(entry.getValue()));
+            }
         }
 
         preferences.setStringSet(Preferences.REGIONS, regions);
